Starting the stub server for the tests fails quietly in two ways. If the server process dies before it announces that it is listening, the start call returns as if all went well. The tests then time out with a bare "condition not reached", and every later start call skips the launch because a dead process is still recorded. Once started, the server's output is also never read again, so a chatty server can stall on a full pipe in the middle of a run. Startup failures should fail loudly with the server's output, and a dead server should be started again.

Today startStubServer returns early whenever the static server field is non-null or something already answers on port 8089. Otherwise it launches the server with a separate java process, merges stderr into stdout, and reads lines until one contains "listening". That loop has two exits: it finds the marker, or readLine returns null because the process closed its output. Nothing tells the two apart. In both cases the method returns normally, and server keeps pointing at the process.

When the server crashes at startup, for example because the source fails to compile or it throws while binding, the output ends, readLine yields null and the method returns. The next thing that happens is a test calling waitFor on something like an adapter being set. That spins the looper 1000 times and then throws "condition not reached". The real reason, sitting in the server's output, has already been read and thrown away. Every later call to startStubServer in the same JVM then sees server != null and returns at once, so each later test class fails the same way and nothing tries to launch again.

The second weakness comes after a successful start. The BufferedReader stops being read the moment the "listening" line appears. If the server writes anything per request, or a stack trace, the pipe between the processes fills at some point. The server then blocks inside its write, and requests from the app under test hang until waitFor gives up. That is a timeout with no clear cause, and it depends on how much the server has printed so far.

My plan has three parts. First, before the early return, a recorded process that is no longer alive is forgotten, so the listening check and a fresh launch happen again. Second, while waiting for the marker, the lines read are kept. If the output ends without the marker, the process is destroyed and waited for, the field is cleared, and an IllegalStateException is thrown that carries the exit code and the collected output. Third, once the marker is seen, a daemon thread keeps reading the same reader until it reaches the end. The thread is a daemon so it never keeps the test JVM alive, and an IOException there only means the server is gone.

I considered dropping the output with ProcessBuilder.Redirect.DISCARD once the server was up. But the startup output is exactly what a failure message needs, and a redirect cannot be changed after the process starts. Another option was to poll the port in listening() instead of reading the marker. That would still lose the reason for a crash, and it would add a sleep loop to code that already has a clear readiness signal. Reading on in a background thread keeps the "listening" handshake as it is.

A few edge cases. End of output does not strictly prove the process has exited, so I call destroy before waitFor. That way exitValue is always defined, and a half-dead process does not keep the port. The shutdown hook binds server::destroy to the process that existed when it was registered, so a process that is discarded or later restarted still gets its own cleanup. stopStubServer already destroys, waits and clears the field, so it stays as it is. A later start after it launches a new server as before. The new drain method needs java.io.IOException imported.

Two examples. Suppose the server exits with code 1 after printing a bind error. Today startStubServer returns, the first waitFor fails after about ten seconds of polling with "condition not reached", and all later start calls do nothing. With the change, the call throws "stub server exited with code 1 before listening:" followed by the bind error. The next call finds server null and tries again. Now suppose the server starts fine and logs every request. Today its output is never read after startup, so once the pipe fills it blocks. With the change, the daemon thread keeps draining, and requests keep being answered for the whole run.

A test for this should point the server launch at a source that exits at once and check that startStubServer throws with the output in the message. A second call should then launch again rather than return silently. The existing callers that only call startStubServer and waitFor behave the same when the server comes up normally.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
@@ -20,6 +21,9 @@
     private static Process server;
 
     public static synchronized void startStubServer() throws Exception {
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         if (server != null || listening()) {
             return;
         }
@@ -27,9 +31,20 @@
                 "stubs/server/StubServer.java").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder startup = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening")) {
+            startup.append(line).append(System.lineSeparator());
         }
+        if (line == null) {
+            Process failed = server;
+            server = null;
+            failed.destroy();
+            failed.waitFor();
+            throw new IllegalStateException("stub server exited with code " + failed.exitValue()
+                    + " before listening:" + System.lineSeparator() + startup);
+        }
+        drain(out);
     }
 
     /** Stops the server that startStubServer started, so a test can answer on its port. */
@@ -39,6 +54,20 @@
             server.waitFor();
             server = null;
         }
+    }
+
+    /** Keeps reading the server's output so it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // the server is gone; nothing more to read
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     private static boolean listening() {
